The dialog shows circular progress but cannot keep time itself. The figure moves only when its owner calls `setProgress`, and nothing in the dialog closes it once time is up.

Let the dialog optionally run a countdown of a given number of seconds. It should show the seconds left, start afresh on each showing, stop when the dialog closes, and close the dialog at the end. An expiry should be distinguishable from a user closing it; if nobody listens for expiry, report an ordinary dismissal. Progress set by the caller ends any countdown. Owners who never ask for a countdown notice nothing.

The dialog is a passive display today. `setProgress` copies two numbers into fields and hands them to the circle if the view exists. Nothing here knows that the numbers mean time, so the figure stands still unless somebody outside keeps calling. The activity that uses the dialog passes `currentTime` and `totalTime` and registers itself as the dismiss callback, so it probably runs a timer of its own around this dialog.

The cause is a split responsibility. The class is named for running over time, yet the clock, the stop condition and the closing at the end all belong to the owner. An owner that closes the dialog by calling `dismiss` when time is up also gets `onDismiss`, exactly as if the user had touched the screen. It has to keep a flag to tell the two apart, and they usually mean opposite things: the user is still there, or nobody is.

So I want an opt-in countdown inside the dialog. One public method takes the number of seconds, and zero or less means no countdown. The existing methods keep their signatures. An owner that only uses `setMessage`, `setProgress` and `setOnDismissCallback` never sets a countdown, so no tick is ever posted for it.

When to start and stop matters more than the ticking. I could start the clock in the setter, but message and progress may be set before the dialog is shown, and a countdown set that early would burn time unseen. `Dialog` already offers `onStart` and `onStop`, which bracket each showing, so I hang the clock on those. A reused dialog then begins again from the full time at each showing. Setting a countdown on a dialog that is already up restarts it at once, which needs a small `started` flag. I prefer that to `isShowing`, because a hidden dialog has not been stopped and its clock is still running.

Stopping in `onStop` rather than in `dismiss` also has a reason. `dismiss` may be called from another thread, in which case the platform moves the real closing to the dialog's own thread, and `onStop` runs as part of that closing. Removing the pending tick there means that no tick outlives the window, whichever way it was closed.

For the time itself I keep an end moment from `SystemClock.elapsedRealtime` and work out what is left at each tick. Subtracting one per tick is simpler, but each late message would add to the error, and a user changing the wall clock would disturb anything built on the current date. The seconds shown are rounded up, so a ten second countdown opens on 10 and the dialog closes when the last second has run out, without a lingering zero.

Take a countdown of 10. At showing, 10000 ms are left, the circle gets 10 of 10, and the next tick is due in 1000 ms. If that tick arrives 30 ms late, 8970 ms are left, the circle gets 9 of 10 and the next delay is 970 ms, so the lateness is absorbed. If the thread is blocked until 6600 ms are left, the circle goes straight to 7 with a delay of 600 ms. With the present lines the same dialog, left alone after one `setProgress(10, 10)`, shows 10 for ever.

The second input is the old path. `setProgress(4, 30)` today stores 4 and 30 and passes them on to the view. Under the new lines it first clears any countdown and then does the same storing and passing. Clearing is deliberate: if both sources were alive, the circle would jump between the caller's figure and the clock's, and the dialog could close at a moment unrelated to what it shows. The last call wins, in both directions. The ticks therefore need a private route to the view, since going through `setProgress` would cancel the countdown on its first step.

Expiry needs its own report. Adding a second method to `DismissCallback` would break every class that implements it, so I add a separate interface with its own setter. When a timeout callback is registered, expiry closes the dialog through `super.dismiss()` and then calls only that callback, in the same order as `dismiss` uses: close first, report afterwards. Without one, expiry goes through the ordinary `dismiss`, so an owner with only a dismiss callback still learns that the dialog has gone. The comment in `dismiss` that describes who reaches the callback has to mention this, and so does the header.

A touch close to the end cannot produce both reports for one showing. Ticks and input are handled on the same thread. If the touch comes first, the close removes the pending tick. If the tick comes first, the window is already gone. An owner that goes away must still dismiss the dialog, as with any dialog; the countdown does not relieve it of that.

Two limits are acceptable. A hidden dialog goes on counting and closes itself, which seems right for an unattended timeout. The handler belongs to the thread that creates the dialog, which is the rule `Dialog` itself follows, so `setCountdown` on a showing dialog belongs on that thread like any other view update.

Tests should pin down that a countdown set before showing starts only at showing, and that a second showing starts from the full time. They should check that expiry calls the timeout callback once and the dismiss callback not at all, and that without a timeout callback the dismiss callback is called once. Closing early must leave no later timeout, and `setProgress` during a countdown must leave the caller's figure in place with the dialog still open past the old end. A delayed tick should show the correct remaining second rather than merely one less than before.

@@ -1,6 +1,7 @@
 /*
  * A full-window dialog that shows a title and a circular progress view, and closes on a touch or
- * key press, reporting each dismissal to an optional callback. Message and progress can be set
+ * key press, reporting each dismissal to an optional callback. A countdown can also drive the
+ * progress view and close the dialog when the time is up. Message and progress can be set
  * before or after onCreate. They are kept in fields and applied to the views once those exist, so
  * values set early appear when the layout is inflated.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
     private int max = 0; ///< 最大进度
 
     private DismissCallback dismissCallback = null;
+
+    private TimeoutCallback timeoutCallback = null;
+
+    private int countdownSeconds = 0; ///< 倒计时总秒数, 0 表示不倒计时
+
+    private long countdownEnd = 0; ///< 倒计时结束时刻 (elapsedRealtime)
+
+    private boolean started = false; ///< onStart 与 onStop 之间为 true
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public OverTimeDialog(Context context, int theme) {
         super(context, theme);
@@ -58,6 +78,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (titleView != null) {
@@ -66,6 +100,52 @@
     }
 
     public void setProgress(int progress, int max) {
+        // Progress given by the caller takes the place of any countdown.
+        setCountdown(0);
+        applyProgress(progress, max);
+    }
+
+    /**
+     * 设置倒计时秒数, 每次显示时重新开始, 小于等于 0 表示取消
+     *
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownSeconds > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, and the next tick falls where the shown second changes.
+        int seconds = (int) ((left + 999) / 1000);
+        applyProgress(seconds, countdownSeconds);
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    private void finishCountdown() {
+        if (timeoutCallback == null) {
+            dismiss();
+            return;
+        }
+        super.dismiss();
+        timeoutCallback.onTimeout();
+    }
+
+    private void applyProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
         if (progressView != null) {
@@ -91,7 +171,7 @@
     public void dismiss() {
         super.dismiss();
         // The callback runs after the dialog is dismissed, on every dismiss call, so touch and key
-        // closes both reach it.
+        // closes both reach it. A timeout that has its own callback does not come through here.
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
@@ -111,6 +191,19 @@
         public void onDismiss();
     }
 
+    /**
+     * 倒计时结束的回调消息, 设置后倒计时结束不再触发 DismissCallback
+     *
+     */
+    public interface TimeoutCallback {
+
+        public void onTimeout();
+    }
+
+    public void setOnTimeoutCallback(TimeoutCallback callback) {
+        timeoutCallback = callback;
+    }
+
     public void setOnDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
     }
